Tags in the flow layout can be selected without any limit: every tap on an unselected tag adds it to the selection. Screens that should accept only one tag, or at most a few, have no way to say so and would have to undo selections in their listener, which leaves tag views and the reported set out of step. The layout should support an optional maximum. With a maximum of one, a tap on another tag moves the selection to it. With a higher maximum, further taps are ignored once it is reached. Without a maximum, behaviour stays exactly as it is today.

Today onTagClick first gives the OnTagClickListener a chance to take the click. If it does not, the method toggles the position in selectedPositions, sets the tag view's selected state to match, and hands a fresh TreeSet copy to the OnSelectListener. Nothing in that path checks how many positions are already selected, so the selection grows with each tap on a new tag. The comment screen receives every selected position through its TagSelectListener. If that screen, or any other, wants a limit, the only option is to work around the layout from outside. By then the view has already been marked selected and the set has already been reported.

I want the limit to live in the layout, next to the selection it governs. The caller sets a maximum once, and every tap respects it. The field defaults to -1, and any value below 1 means no limit. That keeps every existing caller on its current behaviour without touching DataBindingAdapters or the binding classes.

Two behaviours at the limit are reasonable, and they suit different screens. With a maximum of 1 the layout works as a single-choice group. A tap on an unselected tag clears the old selection, both in the set and on the old tag view, and selects the new tag. Ignoring the tap there would force the user to deselect first, which feels wrong for a radio-like choice. With a maximum above 1, ignoring the tap is the natural rule. I also want no callback in that case, because nothing changed. A tap on an already selected tag always deselects it, whatever the limit.

To clear the old tag view in single-choice mode, I need a way to find a tag's view from its position. setAdapter adds tag views in position order and nothing else in this class adds children, so getChildAt(position) should give the right view. This probably holds for the FlowLayout base as well. I wrap that lookup in a small helper that tolerates a null child. The notify-a-copy step now runs from more than one place, so it moves into its own helper. I also change the field's declared type to TreeSet, so that pollLast is available when trimming. The field is private, and the listener still receives a plain Set copy.

The maximum may be lowered while more tags are already selected. In that case the setter trims the set down to the new limit. It drops the highest positions first, deselects their views, and notifies the OnSelectListener once, so the reported set never exceeds the limit. Raising the limit, or removing it, changes nothing immediately. A getter sits beside the setter so callers can read the setting back.

Two examples with five tags, 0 to 4. First, the selection is {1, 3}, the maximum is 2, and tag 4 is tapped. Today the result is {1, 3, 4}, and the listener receives that set. With the change the tap falls into the limit branch: selectedPositions.size() is 2, which is at least maxSelectCount. The method returns, so the set stays {1, 3}, tag 4 stays unselected, and no callback fires. Second, the selection is {2}, the maximum is 1, and tag 0 is tapped. Today the result is {0, 2}. With the change, child 2 is deselected, the set becomes {0}, tag 0's view is selected, and the listener receives {0}.

Some edge cases need care. The OnTagClickListener check stays first, so a search history click listener that returns true still takes the click before any limit logic runs. setAdapter still clears selectedPositions but keeps the maximum, since the limit is a property of the screen, not of the data. A maximum of 0 or a negative value means no limit rather than "nothing selectable". That follows from the below-1 rule and avoids a layout that silently refuses every tap. In single-choice mode the loop over selectedPositions only reads the set, and clear runs after the loop, so there is no concurrent modification.

The class comment currently says a tap toggles the tag's selection unless the OnTagClickListener takes it. That is no longer true once a limit applies, so the comment gains a paragraph describing both limit behaviours and the default. The setter gets its own comment about trimming.

A test should pin down four things. First, with no limit the toggling and reported sets match today's behaviour. Second, with a maximum of 2, a third tap leaves the set and view states unchanged and produces no callback. Third, with a maximum of 1, a tap moves both the set and the selected view state. Fourth, lowering the maximum from unlimited to 1 with {1, 3} selected leaves {1}, deselects view 3, and reports {1} once.

@@ -12,9 +12,15 @@
  * that takes it (returns true), it toggles the tag's selection (the tag view's selected state, so
  * a state_selected background shows it) and the OnSelectListener gets the positions of all
  * selected tags, in position order.
+ * <p>
+ * The number of selected tags can be limited with setMaxSelectCount. With a limit of 1 a tap on
+ * an unselected tag moves the selection to it; with a higher limit a tap on an unselected tag is
+ * ignored once the limit is reached. A tap on a selected tag always deselects it. The default,
+ * -1, like any value below 1, means no limit.
  */
 public class TagFlowLayout extends FlowLayout {
-    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -50,10 +56,35 @@
         if (onTagClickListener != null && onTagClickListener.onTagClick(tagView, position, this)) {
             return;
         }
-        if (!selectedPositions.remove(position)) {
+        if (selectedPositions.remove(position)) {
+            tagView.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the tap moves the selection to this tag.
+            for (int selected : selectedPositions) {
+                setTagViewSelected(selected, false);
+            }
+            selectedPositions.clear();
             selectedPositions.add(position);
+            tagView.setSelected(true);
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            // The limit is reached: the tap changes nothing, so nobody is told.
+            return;
+        } else {
+            selectedPositions.add(position);
+            tagView.setSelected(true);
         }
-        tagView.setSelected(selectedPositions.contains(position));
+        notifySelected();
+    }
+
+    private void setTagViewSelected(int position, boolean selected) {
+        // Tag views are added in position order, so a tag's position is its child index.
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(selected);
+        }
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new TreeSet<>(selectedPositions));
         }
@@ -67,6 +98,26 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; a value below 1 lifts the limit. If more tags
+     * are selected than the new limit allows, those with the highest positions are deselected and
+     * the OnSelectListener is told once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount < 1 || selectedPositions.size() <= maxSelectCount) {
+            return;
+        }
+        while (selectedPositions.size() > maxSelectCount) {
+            setTagViewSelected(selectedPositions.pollLast(), false);
+        }
+        notifySelected();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
